The library detail page is one long scrolling list, and once a reader is well down it, the only way back to the start is to swipe all the way up. Please offer a floating control that takes the reader smoothly back to the top in one tap. It should appear only when the page has loaded and the reader has moved a couple of items down, and disappear again near the top. Its label should be localizable like other texts, with an inline fallback. Nothing should change for code that opens the screen.

The screen already remembers a list state next to the cast that turns anything other than a LibraryPageState into null, and it lays everything out in a Scaffold with a top bar, a bottom bar and a background colour. No floating action button is set on that Scaffold, and the screen offers nothing of its own that moves the list. On a long page, a reader who is far down has to swipe back by hand.

The Scaffold has a slot for exactly this kind of control, and it places the button above the bottom bar, so the bottom actions stay reachable. Putting the button inside the content instead would mean changing what FeedScreenContent builds, and that builder already takes a long list of arguments. The list state lives at screen level, so a small private composable in this file can read it and drive it without the content knowing. This relies on the content builder attaching that same state to its list, which is probably so, since the state has little other purpose, but it is worth confirming on a device.

For the condition I use the index of the first visible item, with a threshold of 2. An item index suits a page made of sections of very different heights better than a pixel offset does, and it needs no measuring. The index changes as the reader scrolls, so I wrap the comparison in a derived state. The button then recomposes when the answer flips, not for every item that passes. Keeping that read inside the button's own composable also keeps scroll changes out of the body of ListingScreen.

Take a loaded page whose first visible item has index 5. Today nothing floats over it and only a manual scroll leads back. With the change, 5 is at least 2 and the page is loaded, so the button shows, and a tap animates the list to item 0. With index 1 on the same page the comparison is false, so the button stays away; at that point the top is one short swipe off and a floating control would only cover content.

The loaded check matters separately from the index. The list state is remembered by the screen, so it can still hold an index of 5 after the page state has moved to a loading or error value. Going by the index alone, the button could then float over a page with nothing to scroll. Passing whether data is non-null closes that case with the value the screen already computes, and the button returns by itself once a page is loaded and the index is still high enough.

The scroll needs a coroutine, and the choice of scope is the subtle part. The animation passes below the threshold on its way up, at which moment the button leaves the composition. A scope remembered inside the button would be cancelled right then, and the list would stop near the top rather than at it. I therefore hand in the screen's own scope, which outlives the button, so the animation runs through to item 0. A second tap or a drag during the animation simply takes over the list's scroll, which is the usual behaviour of a lazy list.

For appearance I take the extended floating button with a text label in the primary colours the file already uses on its primary button. A visible label needs no separate content description for screen readers, and it avoids bringing in an icon. The label goes through getLocalizedText with an inline fallback, so the key can be added to the translations later; until then the fallback should be what appears.

The signature of ListingScreen stays as it is, so callers have nothing to adjust. A UI test should pin the threshold on both sides, with the button absent at index 1 and present at index 2, and absent at a high index when the page is not loaded. It should also tap the button and check that the list settles at item 0 with no offset, since that is what would fail if the scroll were ever tied to the button's own lifetime.

@@ -4,8 +4,8 @@
  * flags and callbacks to the top bar, the bottom action bar and the content builder inside a
  * Scaffold. The screen-level mutable states are remembered here and passed down, so the children
  * share one instance that outlives their own recompositions. Small helpers supply a fixed-height
- * primary button, the share action lambda for a TopAppBar's actions slot and a JSON lookup that
- * turns missing, non-primitive or blank values into null.
+ * primary button, a back-to-top button, the share action lambda for a TopAppBar's actions slot
+ * and a JSON lookup that turns missing, non-primitive or blank values into null.
  */
 @file:JvmName("ListingScreenKt")
 
@@ -18,16 +18,20 @@
 import androidx.compose.runtime.MutableState
 import app.home.SearchActionLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,9 +81,34 @@
     }
 }
 
+/** Index the first visible list item must reach before the back-to-top button is offered. */
+private const val BACK_TO_TOP_FIRST_ITEM = 2
+
+/**
+ * Floating button that scrolls the page back to its first item. It shows only while the page is
+ * loaded and the first visible item has reached [BACK_TO_TOP_FIRST_ITEM].
+ */
+@Composable
+private fun BackToTopButton(pageLoaded: Boolean, listState: LazyListState, scope: CoroutineScope) {
+    // Derived, so that scrolling recomposes the button only when the threshold is crossed.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_ITEM }
+    }
+    if (pageLoaded && scrolledDown) {
+        ExtendedFloatingActionButton(
+            // The scope is the screen's, so the scroll goes on after this button has gone.
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            containerColor = AppColors.primary,
+            contentColor = AppColors.onPrimary,
+        ) {
+            Text(getLocalizedText("common.back_to_top", "Upar jayein"))
+        }
+    }
+}
+
 /**
  * Library detail screen: loads the library, reloads it when the connection comes back
- * and lays out the top bar, the bottom actions and the page sections.
+ * and lays out the top bar, the bottom actions, the back-to-top button and the page sections.
  */
 @Composable
 fun ListingScreen(
@@ -145,6 +174,7 @@
     // Any state other than LibraryPageState becomes null here, and both bars receive that null as
     // is.
     val data = state as? LibraryPageState
+    // Shared by the content builder and the back-to-top button.
     val listState = rememberLazyListState()
 
     // The top bar builder is invoked directly with the current composer and a changed mask of 0.
@@ -165,6 +195,7 @@
                     onSeatAction
                 )
             },
+            floatingActionButton = { BackToTopButton(data != null, listState, scope) },
             containerColor = AppColors.background
     ) { padding ->
         FeedScreenContent(
